Closing the revoke description banner on the contract transaction list is final. Once the user taps the cross, nothing on the screen brings the explanation back, and the closed state is saved, so it outlives screen recreation too. Someone who closes it to see more transactions, or by accident, can't read the terms again there. Let the user reopen the banner from the amount header after closing it, and close it again as often as they like. It must still open by itself only once, stay closed while later pages load, and offer no reopening when there is no description text.

The revoke banner in `ContentSection` is driven by two saved booleans. `isRevokeVisible` says whether the banner is on screen, and `isDetailsVisible` is set to true in `onClose`. Despite its name, the second flag records that the user has closed the banner. The effect keyed on `transactionsState` checks `!isDetailsVisible.value` before it sets `isRevokeVisible` to true, so one tap on the cross blocks the only code that opens the banner.

That block is right for automatic opening, because a banner that springs back with every loaded page would be a nuisance. The gap is that no user action leads the other way. Nothing sets `isDetailsVisible` back to false, and both flags are held with `rememberSaveable`, so the dismissal also survives recreation of the screen. The user has to leave and start the screen afresh to read the text again.

The two booleans really describe three situations: the banner has not been due yet, it is open, or the user has closed it. I replace them with one saved value of a private enum, `RevokeBannerState`, with `HIDDEN`, `OPEN` and `CLOSED`. Adding a reopen action on top of the booleans would work, but it would have to flip `isRevokeVisible` while deciding what a stale `isDetailsVisible` means. With one value, the closing and reopening callbacks are each a single assignment.

The automatic rule keeps its conditions. The effect still needs `CallStatus.SUCCESS`, a non-empty item list and an `isImmediateReceived` that is not true, and it now acts only when the state is `HIDDEN`. The present effect can also run while the banner is already open, but then it sets true over true, so skipping that case changes nothing. `isInitiallyVisible` maps to `OPEN` when true and to `HIDDEN` when false, which matches the present starting values.

Take a first page of 20 items with status `SUCCESS` and `isImmediateReceived` false. Today `isRevokeVisible` becomes true, and closing leaves the pair at false and true. When a second page brings the list to 40 items, the effect runs, finds `isDetailsVisible` true and does nothing, and the text is gone for good. With the enum the state goes from `HIDDEN` to `OPEN`, then to `CLOSED` on the tap. The 40-item update still does nothing, because `CLOSED` is not `HIDDEN`, but a tap in the amount header now sets `OPEN` again.

The amount header is a good place for the control because it sits directly above the banner. I considered folding the banner into a title row instead of hiding it, but that would keep taking height from the list after the user has asked for the space. A small clock icon beside the used-amount label adds no extra row. It is the same icon the banner draws next to its title, so the two are visibly connected.

The icon appears only in the `CLOSED` state. In `HIDDEN` the banner is not due, and offering it would bypass the rule about immediate receipt. In `OPEN` the description is already on screen and the cross is the way to dismiss it. So the two controls are never both on offer, apart from the moment when the closing animation is still running, and a tap then simply sends the banner back to `OPEN`.

The missing text needs care. `RevokeDescriptionSection` looks the description up itself and returns early when it is null or empty, so its caller never learns that there is nothing to show. Without text there is no cross to tap, but a `CLOSED` value can be restored from saved state on a later run in which the text is unavailable. The header would then offer an icon that opens nothing.

For that reason I move the `ResourceManager` lookup up into `ContentSection` and pass the result down as `description`. The header's reopen condition is then `CLOSED` together with a non-empty description, and the banner keeps its early return on the same value. With a restored `CLOSED` and a null description, today's screen shows no banner, and the new one shows neither banner nor icon. With `CLOSED` and a real text, the icon is there.

The clock image is now needed in two places, so I extract it as `RevokeClockIcon`, which chooses between `ic_clock_tick_dark` and `ic_clock_tick` and fixes the size at 18 dp. In the banner it receives the same 8 dp start padding and a null `contentDescription`, so its appearance and semantics there stay as they are. The header needs `isTicked` as a new parameter to make the same choice of variant.

In the header the icon is a button, so an 18 dp tap area would be too small. `RevokeReopenButton` places `clickable` before 15 dp of padding, which makes the whole 48 dp square respond. It also sets `Role.Button` and uses the existing `revoke_loan` string as the content description. That string is the banner's own title, so it names what opens, although a dedicated phrase such as "show description" would probably read better to a screen reader later.

The label and the icon go into a nested `Row`, with the icon before the label. The label is the last child and keeps its 16 dp padding, so the group should grow towards the amount and leave the label in place. A very long amount on a narrow screen could still make the label wrap sooner while the icon is present, which is worth a look on a small device. The icon does not depend on `status`, so the explanation can be reopened even when the amount is being retried.

One assumption remains. The header has its own visibility flag, and its condition is probably equivalent to the banner's, so the header should be visible whenever the banner has been opened and closed. I leave that flag alone, but the equivalence between the success check used there and the comparison with `CallStatus.SUCCESS` still has to be confirmed.

A Compose UI test should drive the whole cycle: a successful non-empty page opens the banner, the cross hides it and shows the icon, a larger item list leaves it closed, and the icon opens it again. It should then close the banner a second time, to show that the cycle repeats. Further cases should pin that no icon appears before the banner has ever opened, or when the description is null or empty, and that a closed banner with its icon survives state restoration.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -106,12 +107,30 @@
 }
 
 /**
+ * Describes what the user currently sees of the revoke banner.
+ *
+ * The value is kept with [rememberSaveable], so a banner that the user has closed stays closed
+ * after the screen is recreated.
+ */
+private enum class RevokeBannerState {
+    /** The banner has not been due yet. Only from this state does it open on its own. */
+    HIDDEN,
+
+    /** The banner is due and its description is shown. */
+    OPEN,
+
+    /** The user has closed the banner. It opens again only from the amount header. */
+    CLOSED
+}
+
+/**
  * Composes the main content area of the contract transaction list screen.
  *
  * Responsible for:
  * - Wrapping content in a [ScreenScaffold]
  * - Managing local-only visibility state (amount and revoke banner)
  * - Triggering amount and revoke description auto-show logic
+ * - Letting the user reopen a closed revoke banner from the amount header
  * - Rendering header sections (amount + revoke info)
  * - Rendering the transaction list section below headers
  *
@@ -153,20 +172,29 @@
         }
     }
     // The banner starts hidden unless isInitiallyVisible is set. After that it is driven only by
-    // the effect below and by onClose.
-    val isRevokeVisible = rememberSaveable { mutableStateOf(isInitiallyVisible) }
-    val isDetailsVisible = rememberSaveable { mutableStateOf(false) }
+    // the effect below, by onClose and by onReopenRevoke.
+    val revokeBannerState = rememberSaveable {
+        mutableStateOf(
+            if (isInitiallyVisible) RevokeBannerState.OPEN else RevokeBannerState.HIDDEN
+        )
+    }
+    // The text is looked up here because two sections depend on it: the banner shows it, and the
+    // amount header offers to reopen the banner only when there is something to read.
+    val revokeDescription = ResourceManager.getString(
+        ResourceCategories.USAGE_CREDIT.get(),
+        UsageCreditResource.USAGE_CREDIT_REVOKE_DESC.get()
+    )
     // This is keyed on transactionsState only, so a change in contractState alone does not re-run
     // it. The banner opens only on a successful, non-empty page when immediate receipt is not
-    // confirmed; a null financial result counts as not confirmed. The isDetailsVisible check keeps
-    // the banner shut once the user has closed it, even as later pages arrive.
+    // confirmed; a null financial result counts as not confirmed. The HIDDEN check keeps the
+    // banner shut once the user has closed it, even as later pages arrive.
     LaunchedEffect(transactionsState) {
         if (transactionsState.status == CallStatus.SUCCESS &&
             transactionsState.items.isNotEmpty() &&
-            !isDetailsVisible.value &&
+            revokeBannerState.value == RevokeBannerState.HIDDEN &&
             contractState.financialInfoResult?.isImmediateReceived != true
         ) {
-            isRevokeVisible.value = true
+            revokeBannerState.value = RevokeBannerState.OPEN
         }
     }
 
@@ -193,17 +221,19 @@
                 onRetry = onRetry,
                 usedAmount = contractState.financialInfoResult?.usedAmount,
                 isVisible = isAmountVisible.value,
+                isTicked = isTicked,
+                isRevokeReopenVisible = revokeBannerState.value == RevokeBannerState.CLOSED &&
+                    !revokeDescription.isNullOrEmpty(),
+                onReopenRevoke = { revokeBannerState.value = RevokeBannerState.OPEN }
             )
 
             RevokeDescriptionSection(
                 modifier = Modifier
                     .fillMaxWidth(),
-                isRevokeVisible = isRevokeVisible.value,
+                isRevokeVisible = revokeBannerState.value == RevokeBannerState.OPEN,
                 isTicked = isTicked,
-                onClose = {
-                    isRevokeVisible.value = false
-                    isDetailsVisible.value = true
-                }
+                description = revokeDescription,
+                onClose = { revokeBannerState.value = RevokeBannerState.CLOSED }
             )
 
             ListSection(
@@ -227,10 +257,11 @@
  *
  * Behavior:
  * - Fully controlled by [isRevokeVisible] state
- * - Does nothing when [usageCreditResource] is not available
+ * - Does nothing when [description] is null or empty
  *
  * UI-only component; no business logic is handled here.
  *
+ * @param description Text shown below the title of the banner.
  * @param isTicked Determines if dark-theme icon variant should be used.
  * @param isRevokeVisible Controls visibility of the banner.
  * @param onClose Callback invoked when the user closes the banner.
@@ -240,16 +271,12 @@
     modifier: Modifier = Modifier,
     isTicked: Boolean,
     isRevokeVisible : Boolean,
+    description: String?,
     onClose: () -> Unit
 ) {
-    val usageCreditResource = ResourceManager.getString(
-        ResourceCategories.USAGE_CREDIT.get(),
-        UsageCreditResource.USAGE_CREDIT_REVOKE_DESC.get()
-    )
-
     // When the revoke text is missing or empty, nothing is composed at all, whatever
     // isRevokeVisible says.
-    if (usageCreditResource.isNullOrEmpty()) return
+    if (description.isNullOrEmpty()) return
 
     AnimatedVisibility(
         visible = isRevokeVisible,
@@ -287,27 +314,68 @@
                     style = MaterialTheme.typography.titleLarge,
                     color = MaterialTheme.colorScheme.primaryText
                 )
-                // The tick icon variant follows isTicked, which the screen sets from the app's
-                // dark-theme flag.
-                Image(
-                    painter = painterResource(
-                        id = if (isTicked) DrawableRes.ic_clock_tick_dark
-                        else DrawableRes.ic_clock_tick
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(18.dp)
+                RevokeClockIcon(
+                    modifier = Modifier.padding(start = 8.dp),
+                    isTicked = isTicked
                 )
             }
             Text(
-                text = usageCreditResource,
+                text = description,
                 modifier = Modifier.padding(16.dp),
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.primaryText
             )
         }
     }
+}
+
+/**
+ * Draws the clock icon that marks the revoke information.
+ *
+ * It is shared by the banner and by the button that reopens it, so both show the same symbol.
+ *
+ * @param isTicked Determines if dark-theme icon variant should be used.
+ * @param contentDescription Accessibility text, or null when the icon is only decorative.
+ */
+@Composable
+private fun RevokeClockIcon(
+    modifier: Modifier = Modifier,
+    isTicked: Boolean,
+    contentDescription: String? = null
+) {
+    // The tick icon variant follows isTicked, which the screen sets from the app's dark-theme
+    // flag.
+    Image(
+        painter = painterResource(
+            id = if (isTicked) DrawableRes.ic_clock_tick_dark
+            else DrawableRes.ic_clock_tick
+        ),
+        contentDescription = contentDescription,
+        modifier = modifier.size(18.dp)
+    )
+}
+
+/**
+ * Button that brings the revoke banner back after the user has closed it.
+ *
+ * @param isTicked Determines if dark-theme icon variant should be used.
+ * @param onClick Callback invoked when the user asks for the banner again.
+ */
+@Composable
+private fun RevokeReopenButton(
+    modifier: Modifier = Modifier,
+    isTicked: Boolean,
+    onClick: () -> Unit
+) {
+    // clickable comes before the padding, so the 18 dp icon and the 15 dp around it form a
+    // 48 dp touch target.
+    RevokeClockIcon(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(15.dp),
+        isTicked = isTicked,
+        contentDescription = stringResource(id = StringRes.revoke_loan)
+    )
 }
 
 /**
@@ -317,6 +385,7 @@
  * - Displays formatted amount and unit when loaded successfully
  * - Uses animated visibility for smooth show/hide
  * - Shows [ActionButton] with the current status otherwise, allowing a retry
+ * - Offers a button next to the label that reopens a closed revoke banner
  *
  * This composable is pure UI and does not perform any data fetching.
  *
@@ -324,6 +393,9 @@
  * @param usedAmount Total used amount for the contract.
  * @param isVisible Controls visibility of the section.
  * @param onRetry Callback invoked when retrying after a failure.
+ * @param isTicked Determines if dark-theme icon variant should be used.
+ * @param isRevokeReopenVisible Controls visibility of the button that reopens the revoke banner.
+ * @param onReopenRevoke Callback invoked when the user asks for the revoke banner again.
  */
 @Composable
 private fun AmountSection(
@@ -331,7 +403,10 @@
     status: CallStatus,
     onRetry: () -> Unit,
     usedAmount: Long?,
-    isVisible: Boolean
+    isVisible: Boolean,
+    isTicked: Boolean,
+    isRevokeReopenVisible: Boolean,
+    onReopenRevoke: () -> Unit
 ) {
     // This is formatted on every composition, even while hidden, and usedAmount may be null. The
     // first part of the pair is the amount and the second part is the unit.
@@ -381,12 +456,22 @@
                     )
                 }
 
-                Text(
-                    modifier = Modifier.padding(16.dp),
-                    text = stringResource(id = StringRes.contract_used_total_amount_dots),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.secondaryText
-                )
+                // The reopen button comes before the label, so the label keeps its place at the
+                // end of the header whether or not the button is shown.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (isRevokeReopenVisible) {
+                        RevokeReopenButton(
+                            isTicked = isTicked,
+                            onClick = onReopenRevoke
+                        )
+                    }
+                    Text(
+                        modifier = Modifier.padding(16.dp),
+                        text = stringResource(id = StringRes.contract_used_total_amount_dots),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.secondaryText
+                    )
+                }
             }
         }
     }
